The chat message list always places its loading indicator before the messages, so it appears as the first item. That is the right place when new data loads at the top. It is wrong for screens that load more at the other end, such as a chat fetching older history, or any list whose layout is reversed. There the spinner shows up at the wrong edge.

Callers building the chat list should be able to ask for the indicator after the messages instead. Existing callers must keep today's order unchanged, and the non-chat kind must not be affected.

For kind 0, the builder reads `isLoading` from the `ChatUiState` held in `state`. If it is set, the builder calls `LazyListScopeImpl.item(listScope, ChatComposables.loadingIndicator)`. Only after that does it copy the messages with `CollectionsKt.toList` and register one interval of `messages.size()` items. Items are most likely laid out in the order they are registered, so the indicator always lands at index 0. The comment above the `if` says the same. Nothing in the class lets a caller choose otherwise.

Position matters for a list. A chat that pages older history at the bottom edge wants its spinner at the end of the list. So does a LazyColumn whose layout is reversed, where item 0 is probably drawn at the far edge from where the user is looking. With today's code such a screen has two options: accept a misplaced indicator, or abandon this builder.

The plainest fix is a boolean on the builder that selects the placement. I make it a public final field, `loadingIndicatorAtEnd`, next to `kind` and `state`, and set it through a new three-argument constructor. The existing `(MutableState, int)` constructor stays and delegates with `false`. Both construction sites in `ChatContentLambda` use that two-argument form, with kinds 0 and 1. They compile unchanged and keep the indicator first.

I considered encoding the placement as a new `kind` value. The switch suggests this, but I rejected it. `kind` already selects which state type the builder reads. Overloading it with a layout detail would duplicate the whole message branch, and the `default` branch would have to stop catching every other value. A separate flag keeps the two concerns apart. I also decided the flag means nothing for non-zero kinds. `ListUiState` has no loading flag in the lines here, so the `default` branch stays as it is, and the field comment says so.

In the kind 0 branch, I read `isLoading` once into a local `loading`. Today the state is read once for the flag and once for the messages. With a second placement check it would be read a third time. A single read guarantees the two checks agree, so the indicator is added exactly once, or not at all. The existing `if` becomes `loading && !this.loadingIndicatorAtEnd`. After the `listScope.intervals.add(...)` call for the messages, a mirrored `if (loading && this.loadingIndicatorAtEnd)` adds the same `ChatComposables.loadingIndicator` item. The message interval, its copied list, `ListItemLambda(1, messages)` and the `MessageItemContent(0, messages)` content are untouched, so item keys and rendering of messages do not change. Only the indicator's index moves.

Three examples show the difference.
- With `isLoading` true and three messages, today's builder produces the indicator followed by m0, m1, m2: four items, indicator at index 0. The new code gives exactly that with the flag off. With the flag on it gives m0, m1, m2, indicator: still four items, indicator at index 3.
- With `isLoading` true and no messages, a size-0 interval is added either way, so the list holds only the indicator, whichever placement is chosen. The existing comment about empty lists therefore stays true.
- With `isLoading` false, neither branch adds anything, and the list is just the messages.

Comments need mending. The file header says kind 0 lists messages "preceded by" the indicator, which becomes false when the flag is set. I rewrite it to describe the default and the alternative. The comment above the first `if` gets the qualifier "by default". The new `if` gets its own comment saying the indicator then appears last.

A test should build a scope with a loading `ChatUiState` of a few messages and check the item at the first and the last index for both flag values. It should also confirm the indicator appears once, not twice. A non-loading state should yield only the messages under both settings. Kind 1 with the flag set should produce the same single interval as without it.

@@ -1,6 +1,7 @@
 /*
- * Fills a LazyColumn scope according to kind. Kind 0 lists chat messages, preceded by a loading
- * indicator item while ChatUiState reports loading. Any other kind lists the items of a
+ * Fills a LazyColumn scope according to kind. Kind 0 lists chat messages together with a loading
+ * indicator item while ChatUiState reports loading. The indicator precedes the messages by
+ * default, or follows them when loadingIndicatorAtEnd is set. Any other kind lists the items of a
  * ListUiState. Each list is registered as one interval whose size matches the list it captures.
  * The interval's item lambdas index into that same list, which keeps their positions in range.
  */
@@ -32,10 +33,20 @@
      * Kind 0 expects ChatUiState in this state, and other kinds expect ListUiState.
      */
     public final State state;
+    /**
+     * Kind 0 only: when true, the loading indicator is added after the messages instead of before
+     * them. Other kinds ignore it.
+     */
+    public final boolean loadingIndicatorAtEnd;
 
     public MessageListBuilder(MutableState state, int kind) {
+        this(state, kind, false);
+    }
+
+    public MessageListBuilder(MutableState state, int kind, boolean loadingIndicatorAtEnd) {
         this.kind = kind;
         this.state = state;
+        this.loadingIndicatorAtEnd = loadingIndicatorAtEnd;
     }
 
     @Override
@@ -46,9 +57,11 @@
                 State stateDelegate = this.state;
                 Intrinsics.checkNotNullParameter(stateDelegate, "$state$delegate");
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                // While loading, the indicator is added before the messages, so it appears first
-                // in the list.
-                if (((ChatUiState) stateDelegate.getValue()).isLoading) {
+                // The loading flag is read once, so the indicator is added in exactly one place.
+                boolean loading = ((ChatUiState) stateDelegate.getValue()).isLoading;
+                // While loading, the indicator is added before the messages by default, so it
+                // appears first in the list.
+                if (loading && !this.loadingIndicatorAtEnd) {
                     LazyListScopeImpl.item(listScope, ChatComposables.loadingIndicator);
                 }
                 // The messages are copied with toList, so the interval count and the item lambdas
@@ -57,6 +70,11 @@
                 // An empty message list adds an interval of size 0, so only the indicator, if any,
                 // is shown.
                 listScope.intervals.add(messages.size(), new LazyListInterval(null, new ListItemLambda(1, messages), new ComposableLambdaImpl(-632812321, true, new MessageItemContent(0, messages))));
+                // With loadingIndicatorAtEnd, the indicator is added after the messages instead,
+                // so it appears last in the list.
+                if (loading && this.loadingIndicatorAtEnd) {
+                    LazyListScopeImpl.item(listScope, ChatComposables.loadingIndicator);
+                }
                 break;
             default:
                 State stateDelegate2 = this.state;
